Listener configuration on the web service factory is fragile. A listeners attribute written as "audit, trace" looks up " trace" with its leading space, and a blank or comma-only attribute still switches off the container's listener list. A listener element naming a bean that does not exist puts a null listener on the call. A listener element whose class is not a listener fails with a bare cast error. Plain listeners are treated as name placeholders. Names should be tolerant of whitespace, duplicates and blanks, missing beans should be skipped, and bad listener classes should be reported clearly.

The factory collects listeners from three sources: listener child elements, the comma-separated listeners attribute, and the log setting. Child elements with a class or type attribute are built through the loader. Bare child elements become BeanWebServiceListener placeholders. The attribute is split into listenerNames. At instance time getListeners(container) swaps each placeholder for the container bean of that name. Then it appends either the named listeners or, when no names are configured, the container's List of WebServiceListener.

Several problems sit in that flow. The first is the attribute split. config calls listenersName.split(",") and keeps the raw pieces; its own comment admits that "a, b" yields " b". With listeners=" audit , trace," the array is [" audit ", " trace"], since split drops only the trailing empty piece. getListeners then asks the container for " audit " and " trace". Those lookups probably find nothing, and missing names are skipped. Because listenerNames is non-null, the container's listener list is not consulted either, so the proxy ends up with no listeners. A value of " , " gives [" ", " "], which StringUtils.isEmpty probably does not treat as empty. So the factory again looks up nonsense names and, worse, ignores the container list, which an empty attribute would have used.

I want the attribute normalised once, at configuration time. I will add a private static helper that splits at commas, trims each piece, drops blanks and drops repeats. Listing the same name twice today attaches the same listener twice, which is never what a configuration means. If nothing remains, the helper returns null. That keeps listenerNames unset, so a blank or comma-only attribute behaves exactly like an empty one and the container list stays in force. For " audit , trace," the new names are ["audit", "trace"].

I considered trimming inside getListeners instead, where the names are consumed. That would repeat the work for every new instance. It would also leave listenerNames non-null for an all-blank attribute, so the container list would still be suppressed. Normalising in config fixes both cases at once, and the existing isEmpty check in the lookup loop becomes a harmless safety net. The field comment on listenerNames has to say that names are trimmed, deduplicated and free of blanks.

The second problem is the placeholder path. In getListeners each BeanWebServiceListener is replaced by container.get(WebServiceListener.class, name), and the result goes straight into the list. The named-listener loop just below checks for null and skips missing beans. The placeholder loop does not, so a child element naming a bean that is not defined adds a null entry. That list goes to serviceCall.setListeners, and the call will probably fail the first time it iterates listeners. I will keep the resolved bean in a local and add it only when it is non-null. Unresolved placeholders are then dropped, the same way unresolved attribute names already are. The method's javadoc currently says placeholders "are replaced", so it has to mention that ones without a bean are dropped.

I will not throw for a missing placeholder bean. The attribute path already skips silently, and treating the two ways of naming a listener differently would be surprising. Optional listeners, such as an audit listener present in some deployments only, would also become hard failures.

The third problem is the text of a bare listener element. Written across lines, its value may carry surrounding whitespace, depending on how the loader reads element text; I am not sure it trims. A placeholder named "\n    audit\n" would never resolve. I will trim the value before the emptiness check, guarding against null, so the placeholder gets the clean name whatever the loader does.

The fourth problem is the class-built listener. loader.loadObject(element) is cast straight to WebServiceListener. A typo in the class attribute that names some other bean type fails with a ClassCastException that does not say which element caused it. If loadObject returns null, a null listener is added. I will load into an Object and check instanceof WebServiceListener. If the check fails, I throw an IllegalArgumentException naming the loaded class, or "null". config already declares throws Exception and the lambda passed to eachChildElement forwards parseElement's exceptions, so nothing about the signatures changes. Callers will notice one thing: the exception type for a misconfigured listener element changes from ClassCastException to IllegalArgumentException, and a null result now fails at configuration time instead of later.

The fifth problem is in addListener. It tests listener instanceof WebServiceListener, which is true for every non-null argument. So hasBeanListener is raised for plain listeners too, including the WebServiceLog added by log="true". The flag is documented as meaning a placeholder is present, and setListeners scans for BeanWebServiceListener correctly, so addListener is simply testing the wrong type. I will test BeanWebServiceListener. I will also ignore a null argument, since a null in the configured list is the same defect the placeholder fix removes.

Correcting the flag has a visible effect. With log="true", no listener names and an empty container list, getListeners now skips the copy loop and returns the configured list object itself, rather than a fresh copy of it. That is what its javadoc already promises ("if nothing is added, the configured list itself ... is returned"), so the behaviour comes in line with the documentation. With placeholders present, a new list is still built, and I will say so in the javadoc.

The flag's field comment says nothing in the class clears it. That is a real gap: setListeners with a list that has no placeholders leaves the flag raised from an earlier addListener, and setListeners(null) throws from the for loop. Making setListeners reset the flag, and treat null as clearing the configured listeners, keeps the flag an accurate reflection of the current list. I will rewrite that field comment to say the flag is recomputed whenever the list is replaced.

Some things stay untouched. The log handling in config still runs after the child elements and calls addListener. The container-list branch, including returning the container's own list uncopied, is unchanged. Timeouts, property values and newInstance are not part of this work.

A test should pin down several cases. listeners=" audit , trace," resolves beans "audit" and "trace". listeners="a,a" attaches a once. listeners=" , " leaves the container's listener list in use. A listener element naming an undefined bean produces no null in the list that getListeners(container) returns. A listener element whose class is not a WebServiceListener makes config throw IllegalArgumentException. After log="true" alone, the flag is false and getListeners returns the configured list when the container has no listener list. setListeners(null) does not throw and leaves getListeners returning the container list or null.

@@ -51,13 +51,14 @@
     private String log;
 
     /**
-     * Names from the comma-separated listeners attribute; when set, listeners are looked up by
-     * these names and the container's listener list is not consulted.
+     * Names from the comma-separated listeners attribute, trimmed, without blank entries and
+     * without repeats; when set, listeners are looked up by these names and the container's
+     * listener list is not consulted. An attribute holding only blanks and commas leaves it unset.
      */
     private String[] listenerNames;
     /**
      * Raised when a configured listener is a name placeholder that must be replaced from the
-     * container; nothing in this class clears it.
+     * container; recomputed whenever the listener list is replaced.
      */
     private boolean hasBeanListener;
     private String scope;
@@ -143,10 +144,15 @@
     }
 
     /**
-     * Keeps the given list object and scans it for name placeholders.
+     * Keeps the given list object and scans it for name placeholders. A null list clears the
+     * configured listeners.
      */
     public void setListeners(List<WebServiceListener> listeners) {
         this.listeners = listeners;
+        hasBeanListener = false;
+        if (listeners == null) {
+            return;
+        }
         for (WebServiceListener listener : listeners) {
             if (listener instanceof BeanWebServiceListener) {
                 hasBeanListener = true;
@@ -155,23 +161,31 @@
         }
     }
 
+    /**
+     * Appends a listener; a null listener is ignored. Only name placeholders mark the factory as
+     * needing container lookups.
+     */
     public void addListener(WebServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        if (listener instanceof WebServiceListener) {
+        if (listener instanceof BeanWebServiceListener) {
             hasBeanListener = true;
         }
         listeners.add(listener);
     }
 
     /**
-     * Placeholders are replaced by the container beans of the same name. Then either the named
-     * listeners (names with no bean are skipped) or, when no names are configured, the container's
-     * List of WebServiceListener is appended. The configured list is copied before anything is
-     * added, so the field is not modified. Example: configured [log], no names and a container
-     * list [a, b] gives a new list [log, a, b]; if nothing is added, the configured list itself,
-     * possibly null, is returned.
+     * Placeholders are replaced by the container beans of the same name; placeholders with no
+     * bean are dropped, and a new list is built whenever placeholders are present. Then either the
+     * named listeners (names with no bean are skipped) or, when no names are configured, the
+     * container's List of WebServiceListener is appended. The configured list is copied before
+     * anything is added, so the field is not modified. Example: configured [log], no names and a
+     * container list [a, b] gives a new list [log, a, b]; if there are no placeholders and nothing
+     * is added, the configured list itself, possibly null, is returned.
      */
     public List<WebServiceListener> getListeners(BeanContainer container) throws Exception {
         List<WebServiceListener> listeners = null;
@@ -180,7 +194,12 @@
             listeners = new ArrayList<>();
             for (WebServiceListener listener : this.listeners) {
                 if (listener instanceof BeanWebServiceListener) {
-                    listeners.add(container.get(WebServiceListener.class, ((BeanWebServiceListener) listener).getName()));
+                    // A placeholder whose bean is missing is skipped, like a listener name that
+                    // does not resolve, so it does not leave a null entry for the call.
+                    WebServiceListener bean = container.get(WebServiceListener.class, ((BeanWebServiceListener) listener).getName());
+                    if (bean != null) {
+                        listeners.add(bean);
+                    }
                 } else {
                     listeners.add(listener);
                 }
@@ -359,8 +378,9 @@
 
         String listenersName = loader.getAttribute(element, "listeners");
         if (!StringUtils.isEmpty(listenersName)) {
-            // The split does not trim, so "a, b" gives the names "a" and " b".
-            listenerNames = listenersName.split(",");
+            // Names are trimmed, so "a, b" gives the names "a" and "b"; blank entries and repeats
+            // are dropped, and an attribute with no real name keeps the container's list in use.
+            listenerNames = parseListenerNames(listenersName);
         }
 
         XmlUtils.eachChildElement(element, node -> parseElement(node, loader));
@@ -377,17 +397,41 @@
         }
     }
 
+    /**
+     * Splits the listeners attribute at commas, trims every name and drops blank entries and
+     * repeats, so " a, b,a," gives "a" and "b". Returns null when no name remains, which leaves the
+     * container's listener list in use just as an empty attribute does.
+     */
+    private static String[] parseListenerNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
     private void parseElement(Element element, XmlLoader loader) throws Exception {
         String name = element.getNodeName();
 
         if ("listener".equals(name)) {
             // A listener element with a class or type attribute is built directly; otherwise its
-            // text is a container bean name, kept as a placeholder until getListeners(container).
+            // trimmed text is a container bean name, kept as a placeholder until
+            // getListeners(container).
             if (!StringUtils.isEmpty(element.getAttribute("class")) || !StringUtils.isEmpty(element.getAttribute("type"))) {
-                WebServiceListener listener = (WebServiceListener) loader.loadObject(element);
-                addListener(listener);
+                Object listener = loader.loadObject(element);
+                if (!(listener instanceof WebServiceListener)) {
+                    throw new IllegalArgumentException("listener element does not define a WebServiceListener: "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+                }
+                addListener((WebServiceListener) listener);
             } else {
                 String listenerName = loader.getElementValue(element);
+                if (listenerName != null) {
+                    listenerName = listenerName.trim();
+                }
                 if (!StringUtils.isEmpty(listenerName)) {
                     addListener(new BeanWebServiceListener(listenerName));
                 }
